InvoiceInstitutionResponse spells out its parcel layout twice. writeToParcel encodes Booleans and the optional additional-field length inline, and createFromParcel repeats the matching decoding inline. It also passes fourteen values to the constructor purely by position, with several neighbours of the same type. A change on one side, or a reordering of the constructor, can compile and still put values into the wrong fields. Please rework the parcel code so that each encoding is stated once and every value read is visibly tied to its property. The ints and strings in the parcel, their order, the public API and the exceptions must stay as they are.

A parcel carries no field names, so writeToParcel and createFromParcel are two halves of one contract. Today each half states the contract in its own words. The writer turns a Boolean into 1 or 0 with an inline if, and the reader turns it back with a comparison against 0. The writer handles the nullable subscriptionNoAdditionalFieldMaxLength in a six-line branch, and the reader undoes that with a conditional expression in the middle of an argument list. Nothing in the code links an encoding to its decoding except comments.

The second weakness is the constructor call in createFromParcel. It passes fourteen arguments by position, and most of them read only as parcel.readInt() or parcel.readString(). To learn which property the ninth argument fills, I have to count. Because the call is positional, the parcel order is also silently tied to the declaration order of the constructor parameters, although the two orders have no reason to depend on each other.

The compiler gives little help here, because neighbours share types. isOrderAvailable and subscriptionNoAdditionalFieldIsRequired are two Booleans read back to back. Suppose somebody swaps those two parameters in the constructor, and an institution with isOrderAvailable true and subscriptionNoAdditionalFieldIsRequired false is parcelled. The writer still puts 1 and then 0. The present reader would hand true to the first parameter, which is now the additional-field flag, and the result would have both values exchanged without any error. With named arguments the same parcel gives isOrderAvailable true and subscriptionNoAdditionalFieldIsRequired false, whatever the declaration order is.

So I want two things. Each encoding that is more than a plain Parcel call becomes a pair of small private extensions on Parcel, with the writing and the reading function next to each other. The constructor call in createFromParcel names every argument. The writer then becomes a flat list of one call per field, and the reader becomes a matching list that can be compared with it from top to bottom.

Named arguments raise one question, which is whether the reads still happen in the right order. Kotlin evaluates arguments in the order in which they are written at the call site, not in the order of the parameters. As long as the names in createFromParcel follow the order of the writes, the parcel is consumed exactly as before. This is easy to forget, and someone could later sort the arguments for looks, so the comment on createFromParcel should say it. writeToParcel deserves a short comment too, because a new field or a reordering has to be made on both sides.

The obvious alternative is the Parcelize compiler plugin, which would generate both halves. I do not take it, because whether the build applies that plugin has to be checked first, and because it would bring its own encoding and its own CREATOR. The present class exposes a CREATOR field and a public InvoiceInstitutionResponseCreator class, and I would rather leave both in place. Reading each value into a local variable before calling the constructor would also work, but it repeats every name twice and gains nothing over named arguments.

The names of the Boolean helpers need some care. Parcel has its own writeBoolean and readBoolean members, but only from API 29. In Kotlin a member wins over an extension with the same signature, so an extension called writeBoolean would be ignored when compiling against a recent SDK, and the call would fail on older devices. I call the pair writeFlag and readFlag instead, which avoids the clash and does not depend on the minimum SDK of the app.

The encoding itself must not move. For isOrderAvailable true, subscriptionNoAdditionalFieldIsRequired false and a subscriptionNoAdditionalFieldMaxLength of 42, the present writer produces the ints 1, 0, 1, 42, and the new one produces the same four. If the length is null, both produce 1, 0, 0. On the reading side, a presence flag of 0 gives null and consumes nothing more, while any other value makes the reader take the next int. A length of 0 is still distinct from null, since it is written as 1 followed by 0.

The failure behaviour stays as well. The three non-null strings, invoiceCategoryName, invoiceInstitutionName and subscriptionNoFieldName, keep their !! in the reader, so a null in one of those positions still throws there. The nullable strings, including invoiceCategoryIcon at the end, are still read plainly and may come back null.

Callers should notice nothing. AutoBillPaymentInstitutionController constructs an InvoiceInstitutionResponse directly, and BillPaymentSummaryControllerArgs takes one from its arguments under the key "institution", so neither the constructor nor the type may change. The new helpers are private to the file and add nothing to the public API. The comment at the top of the file currently says that both methods must keep the same order and encodings. It has to be adjusted, because the encodings are now shared and only the order is left to be kept in step by hand.

A test should write an instance to a Parcel, reset the data position, read it back through CREATOR and compare the two. It should use different values for fields of the same type, so that an exchange cannot go unnoticed, and in particular opposite values for the two adjacent Booleans. One case needs subscriptionNoAdditionalFieldMaxLength set to 42 and another needs it null, each with the strings that follow it checked, because a wrong presence flag would shift every later read. A further test could read the raw ints and strings in sequence, which would pin down the layout itself as well as the round trip.

@@ -2,7 +2,8 @@
  * Describes an invoice institution received from the server, parsed by a Moshi-generated adapter
  * and passable between Android components as a Parcelable. The parcel stores values without names,
  * so writeToParcel and InvoiceInstitutionResponseCreator.createFromParcel must keep the same field
- * order and encodings. Two derived getters turn nullable fields into display values.
+ * order; the encodings they share are the private Parcel extensions at the end of the file. Two
+ * derived getters turn nullable fields into display values.
  */
 package com.cyvorix.fups.core.model.dto.billpayment
 
@@ -47,27 +48,23 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Writes the fields in the order createFromParcel reads them. A new field or a reordering has
+     * to be made on both sides.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(invoiceCategoryId)
         dest.writeString(invoiceCategoryName)
         dest.writeLong(invoiceInstitutionId)
         dest.writeString(invoiceInstitutionName)
         dest.writeString(institutionImageUrl)
-        // Booleans are written as 1 or 0; the reader treats any non-zero int as true.
-        dest.writeInt(if (isOrderAvailable) 1 else 0)
-        dest.writeInt(if (subscriptionNoAdditionalFieldIsRequired) 1 else 0)
-        // The nullable Int uses a presence flag: null writes a single 0, while 42 writes 1 then
-        // 42, and the reader reads the second int only when the flag is non-zero.
-        if (subscriptionNoAdditionalFieldMaxLength == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(subscriptionNoAdditionalFieldMaxLength)
-        }
+        dest.writeFlag(isOrderAvailable)
+        dest.writeFlag(subscriptionNoAdditionalFieldIsRequired)
+        dest.writeNullableInt(subscriptionNoAdditionalFieldMaxLength)
         dest.writeString(subscriptionNoAdditionalFieldName)
         dest.writeString(subscriptionNoFieldName)
         dest.writeString(subscriptionNoHelpText)
-        dest.writeInt(if (subscriptionNoIsNumeric) 1 else 0)
+        dest.writeFlag(subscriptionNoIsNumeric)
         dest.writeInt(subscriptionNoMaxLength)
         dest.writeString(invoiceCategoryIcon)
     }
@@ -75,24 +72,25 @@
     class InvoiceInstitutionResponseCreator : Parcelable.Creator<InvoiceInstitutionResponse> {
         /**
          * Reads fields in exactly the order writeToParcel wrote them; the !! on the three non-null
-         * string fields throws if a null was written there.
+         * string fields throws if a null was written there. Named arguments are evaluated in the
+         * order they are listed here, so this list must follow the parcel, not the constructor.
          */
         override fun createFromParcel(parcel: Parcel): InvoiceInstitutionResponse {
             return InvoiceInstitutionResponse(
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString()
+                invoiceCategoryId = parcel.readLong(),
+                invoiceCategoryName = parcel.readString()!!,
+                invoiceInstitutionId = parcel.readLong(),
+                invoiceInstitutionName = parcel.readString()!!,
+                institutionImageUrl = parcel.readString(),
+                isOrderAvailable = parcel.readFlag(),
+                subscriptionNoAdditionalFieldIsRequired = parcel.readFlag(),
+                subscriptionNoAdditionalFieldMaxLength = parcel.readNullableInt(),
+                subscriptionNoAdditionalFieldName = parcel.readString(),
+                subscriptionNoFieldName = parcel.readString()!!,
+                subscriptionNoHelpText = parcel.readString(),
+                subscriptionNoIsNumeric = parcel.readFlag(),
+                subscriptionNoMaxLength = parcel.readInt(),
+                invoiceCategoryIcon = parcel.readString()
             )
         }
 
@@ -107,3 +105,20 @@
         val CREATOR: Parcelable.Creator<InvoiceInstitutionResponse> = InvoiceInstitutionResponseCreator()
     }
 }
+
+// Booleans are written as 1 or 0; the reader treats any non-zero int as true. The names avoid
+// Parcel.writeBoolean and Parcel.readBoolean, which exist only from API 29.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A nullable Int uses a presence flag: null writes a single 0, while 42 writes 1 then 42, and the
+// reader reads the second int only when the flag is non-zero.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
